The redeem history screen fetches its data only once, when it opens. If the device is offline at that moment, it shows a brief "No Network Connection!!!" toast and then an empty screen. If the request fails, it shows "No Redeem Available". Either way, the only way to try again is to leave the screen and come back.

Users should be able to tap the message to reload the history in place. When the problem is a failed request or a missing network, the message should say that tapping retries. A real empty history should still read "No Redeem Available", and a tap must not start a second load while one is already running.

Today onCreate builds url from the stored user id. If isNetworkAvailable() says yes, it calls executeAsyncTask(). It then checks the network a second time and shows a toast when offline. Nothing else happens in the offline case, so the not-found text is never made visible and the user sees a blank list. The fetch itself runs in GetDeptAyncTask. doInBackground returns "SUCCESS" only when HelperHttp gives back data. Otherwise onPostExecute falls through, shows the "No Redeem Available" toast and makes notfound visible with the same words. In both failure cases the screen is a dead end, because the fetch is only ever started from onCreate.

The notfound TextView is the natural place to offer a retry. It is already the thing shown when the list cannot be filled. It sits where the list would be, and it needs no new layout element. I considered re-running the whole of onCreate, or recreating the activity. Both would rebuild the view and re-read preferences for no gain. Another option was a separate retry button, but that would need a layout change this class cannot make alone. So I pull the start-of-fetch logic out of onCreate into a private loadHistory(). onCreate calls it once, and a click listener on notfound calls it again.

The first thing loadHistory has to handle is the accumulating list. parseJsonString appends to itemlist and never clears it. The only reset today is the reassignment in onCreate. A second fetch would therefore stack the new reply on top of whatever an earlier reply left behind. That matters even after a "failure", because a JSONException partway through leaves the earlier items in place. So loadHistory clears itemlist on the main thread before starting the task. That is safe only because no task is running at that point.

That leads to the second need: a guard against overlapping fetches. A user can tap the text twice quickly. The progress dialog is also cancelable, so it can be dismissed while the request is still in flight. I add a loading field that onPreExecute sets and onPostExecute clears as its very first statement. Clearing it first matters because onPostExecute has three exits: the early return on success, the return in the catch block, and the fall-through. Putting the reset at the top covers all three. loadHistory returns immediately while loading is true, which also keeps itemlist from being cleared under a running doInBackground.

For the messages, a small showRetry(message) helper makes notfound visible and sets the message followed by a line "Tap to retry". loadHistory uses it when there is no network, keeping the existing toast text as the first line. It also hides notfound before a new fetch, so the old message does not linger under the spinner. In onPostExecute's fall-through, I only want the retry hint when result is not "SUCCESS". A successful reply with zero items, such as [], is a genuine empty history, so it keeps the plain "No Redeem Available" text. The toast there stays unchanged, and the comment above that block gets updated to describe the split. The click listener stays on notfound in both cases; re-fetching an empty history on tap is harmless.

Two examples. With the device offline at open, the present code shows the toast and leaves the screen empty. The new code shows the same toast and then "No Network Connection!!!" followed by "Tap to retry". After reconnecting, a tap hides the text, shows the spinner and fills the list. With a server that answers [], both versions end with the toast and notfound reading "No Redeem Available". With a request that yields null, the present code shows "No Redeem Available", while the new code shows it with the retry line beneath.

The single isNetworkAvailable() call in loadHistory replaces the two back-to-back calls. Those two could in theory disagree, running the fetch and also showing the offline toast. I leave the exception path in onPostExecute as it is: it only dismisses the spinner. The url comment in onCreate needs a small update, because the fetch now starts from loadHistory rather than directly from executeAsyncTask.

A test should open the activity with the network reported down and check that notfound is visible with the two-line text. It should then report the network up, click notfound, and check that the task runs once. A second test should feed a [] reply and check that the text has no retry line. A third should fire two clicks in a row and confirm that only one fetch starts and that itemlist does not hold duplicates afterwards.

@@ -50,6 +50,8 @@
     ImageView backarrow;
     String url;
     TextView notfound;
+    // True from onPreExecute until onPostExecute, so a retry tap cannot start a second fetch.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +73,37 @@
         preferences = getSharedPreferences("KIK", MODE_PRIVATE);
         id = preferences.getString("user_id", "");
         Log.d("id", id+" ");
-        // url must be set before executeAsyncTask, because doInBackground reads this field.
+        // url must be set before loadHistory, because doInBackground reads this field.
         url =URLConstants.USER_REDEEMHISTORY+id;
-        if (isNetworkAvailable()) {
-            executeAsyncTask();
-        }
-        if(!isNetworkAvailable()) {
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+    /**
+     * Starts a fresh fetch unless one is already running. itemlist is emptied first so a retry
+     * does not append to the items of an earlier reply. Without a network the not-found text
+     * offers a retry instead.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
             showToast("No Network Connection!!!");
-        }
+            showRetry("No Network Connection!!!");
+            return;
+        }
+        itemlist.clear();
+        notfound.setVisibility(View.GONE);
+        executeAsyncTask();
+    }
+    private void showRetry(String message) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(message+"\nTap to retry");
     }
     public void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -146,6 +171,7 @@
         @Override
         //onPreExecute , Display progress bar untill data is loaded
         protected void onPreExecute() {
+            loading=true;
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
@@ -165,6 +191,7 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            loading=false;
 
             try {
                 // A non-empty list installs the adapter and returns early. Zero items or a failed
@@ -190,13 +217,18 @@
                 return;
             }
             // Reached when result is not SUCCESS or no items were parsed, for example after a
-            // reply of []; the not-found view is made visible with the same message as the toast.
+            // reply of []; the not-found view is made visible with the same message as the toast,
+            // plus a retry hint when the fetch itself failed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             Toast.makeText(getApplicationContext(), "No Redeem Available", Toast.LENGTH_SHORT).show();
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("No Redeem Available");
+            if (result == "SUCCESS") {
+                notfound.setVisibility(View.VISIBLE);
+                notfound.setText("No Redeem Available");
+            } else {
+                showRetry("No Redeem Available");
+            }
         }
         /**
          * Each array element yields an item with date, time and amount, each left empty when its
